When another screen hands a quote and its author to the cards screen through the extras, the tests only check that the quote is shown and that it survives a rotation. Nothing checks that the other actions on that screen treat it as the card being shown. Sharing, reading aloud and starring all work from the quote on screen, and a handed-in quote is the case most likely to fall back to a database card by mistake. I want the share text, the spoken text and the favorites entry for a handed-in quote covered, without touching the stored card position.

The cards screen can be opened two ways. A plain launch reads a card position from the default shared preferences and shows the row for the position after it. A launch whose intent carries EXTRA_SONNET and EXTRA_TITLE shows that quote and author instead. The test for that second way is aQuoteHandedInIsShownAndKeptOnRotation. It builds the intent inline and checks three things: the text shown, that PREF_CARD_POS stays at 0, and that recreate() brings the quote and author back.

That is where coverage of handed-in quotes ends. The screen also has a share button, a listen button and a favorites star. A handed-in quote is where these actions can go wrong without anyone noticing. The screen holds both a position and a handed-in quote, so a share or a star could easily be built from the row at the position rather than from the text on screen. With the position left at 0, that would produce some database quote, or nothing sensible. No test would catch it.

The speech side is also awkward to reach today. withSpeech turns speech on, builds the screen with cards() and answers the voice-data check. Because it always calls cards(), it can only produce a plain launch. To speak a handed-in quote I would have to copy its body: the preference write, the check for ACTION_CHECK_TTS_DATA and receiveResult. That duplication is exactly what the helper exists to avoid.

So the small feature on the test side is this. The tests get a way to hand in a quote, reused everywhere they need one, and withSpeech learns to start from an intent. A new overload takes the intent as its first argument and calls start(intent).get() in place of cards(). The old two-argument form delegates to it with null. A null intent already means a plain launch in start, so every existing call keeps its behaviour. The two overloads differ in arity, so a call such as withSpeech(null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) still resolves to the two-argument form, with no ambiguity over the null.

I could instead change the one signature and pass null at every existing call. That touches several tests that have no reason to know about intents, and the note in each would only be noise. The overload keeps those calls as they are.

For building the intent I add a small static helper, handedIn(sonnet, title), that puts the two extras. The literal quote and author move into two constants, HANDED and HANDED_BY, next to FIRST, SECOND and LAST. That way every test uses the same pair and the expected strings are composed from it. The rotation test switches to the helper and the constants. Its checks stay the same: shown text, stored position 0, quote and author after recreate(). The file header mentions the helpers, so I extend that sentence to cover the handed-in quote and the new form of withSpeech.

Now the new cases. For sharing, a screen started from handedIn(HANDED, HANDED_BY) gets a click on button_share. The next started activity must be an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_TEXT equal to HANDED + " - " + HANDED_BY, which is "Carpe diem. - Horace". The stored position must still read 0 afterwards, so sharing does not quietly start counting positions. Speech is off by default in these tests, so the chooser should probably be the first activity started. That is the same assumption the plain share check relies on.

For speech, withSpeech(handedIn(HANDED, HANDED_BY), null, CHECK_VOICE_DATA_PASS) builds the screen with speech on and passes the check. The last TextToSpeech instance then gets SUCCESS fed to its init listener by hand, as the plain listen test does, because the shadow engine never reports ready by itself. A click on button_listen must then leave "Carpe diem.\nHorace" as the last spoken text. The accent is left at null because the accent does not matter here. The plain listen test already pins how the locale is chosen.

For the star, the check box starts unchecked, since nothing has put HANDED into FavoritesManager.FAVORITES. One click checks it and puts HANDED in the map, keyed by the quote text just as FIRST is for a database card. A second click removes it again. That second click is more than symmetry. FAVORITES is a static map that outlives a single test, and the favorites test only clears it at one point. Leaving "Carpe diem." in it would be harmless to the assertions today, but it is untidy state for other tests to inherit. I also check that the position is still 0 after starring.

Some edge cases are deliberately left out. I do not test that a handed-in favorite survives a pause. Whether the pause saves favorites for a screen that has no card position is a separate question, and I do not want to pin it without reading the activity. Swipes and next/prev on a handed-in screen are also out. What should happen there (stay, or move to a database card) is a product decision, not something these lines settle.

Under the present lines, a regression that built the share text from the row at position 0 would slip through. So would one that starred FIRST instead of the shown quote. The only check on a handed-in screen looks at the sonnet and title views and the stored position. Under the new lines, the same regression fails the share assertion, which compares against "Carpe diem. - Horace", and the favorites assertion, which looks for the key "Carpe diem.". A speech path that read the wrong fields fails against "Carpe diem.\nHorace". Plain launches are unaffected: withSpeech(locale, checkResult) ends up in the same start(null).get() that cards() returns.

@@ -3,8 +3,9 @@
  * sent through the window and activity results fed back. Each test checks the text shown, the
  * intents started and what lands in the default shared preferences, where the screen keeps its
  * card position, speech switch and accent. The helpers build a fully set-up cards screen from an
- * optional intent, read a TextView and make a swipe. withSpeech also answers the voice-data check
- * that the screen starts when speech is on.
+ * optional intent or a handed-in quote, read a TextView and make a swipe. withSpeech also answers
+ * the voice-data check that the screen starts when speech is on, for a plain launch or a handed-in
+ * quote.
  */
 package com.mitaria.quotes.daily;
 
@@ -48,6 +49,10 @@
     static final String SECOND = "Well begun is half done.";
     static final String LAST = "I can resist everything except temptation.";
 
+    /** A quote and author handed in through the extras instead of read from a card position. */
+    static final String HANDED = "Carpe diem.";
+    static final String HANDED_BY = "Horace";
+
     /**
      * Tests seed positions and speech settings here before building a screen, then read back what
      * the screen stored.
@@ -64,6 +69,11 @@
 
     CardsActivity cards() {
         return start(null).get();
+    }
+
+    /** The intent another screen uses to hand a quote and its author to the cards screen. */
+    static Intent handedIn(String sonnet, String title) {
+        return new Intent().putExtra(EXTRA_SONNET, sonnet).putExtra(EXTRA_TITLE, title);
     }
 
     static String text(CardsActivity a, int id) {
@@ -191,12 +201,20 @@
     }
 
     /**
-     * Turns speech on with the given accent name and expects the screen's first started activity
-     * to be the voice-data check; checkResult goes back as that check's result code.
+     * Turns speech on with the given accent name on a plain launch; see the overload below.
      */
     CardsActivity withSpeech(String locale, int checkResult) {
+        return withSpeech(null, locale, checkResult);
+    }
+
+    /**
+     * Turns speech on with the given accent name, starts the screen from intent (null for a plain
+     * launch) and expects its first started activity to be the voice-data check; checkResult goes
+     * back as that check's result code.
+     */
+    CardsActivity withSpeech(Intent intent, String locale, int checkResult) {
         prefs.edit().putBoolean(PREF_ENABLE_TTS, true).putString(PREF_TTS_LOCALE, locale).commit();
-        CardsActivity a = cards();
+        CardsActivity a = start(intent).get();
         Intent check = shadowOf(a).getNextStartedActivity();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(a).receiveResult(check, checkResult, null);
@@ -245,15 +263,49 @@
     public void aQuoteHandedInIsShownAndKeptOnRotation() {
         // A quote passed in the extras is shown instead of a database card, and the stored
         // position is left at 0.
-        Intent intent = new Intent().putExtra(EXTRA_SONNET, "Carpe diem.").putExtra(EXTRA_TITLE, "Horace");
-        ActivityController<CardsActivity> controller = start(intent);
-        assertEquals("Carpe diem.", text(controller.get(), R.id.sonnet));
+        ActivityController<CardsActivity> controller = start(handedIn(HANDED, HANDED_BY));
+        assertEquals(HANDED, text(controller.get(), R.id.sonnet));
         assertEquals(0, prefs.getInt(PREF_CARD_POS, 0));
         // recreate() rebuilds the activity as a rotation does; the quote and author handed in must
         // come back.
         CardsActivity turned = controller.recreate().get();
-        assertEquals("Carpe diem.", text(turned, R.id.sonnet));
-        assertEquals("Horace", text(turned, R.id.title));
+        assertEquals(HANDED, text(turned, R.id.sonnet));
+        assertEquals(HANDED_BY, text(turned, R.id.title));
+    }
+
+    @Test
+    public void aQuoteHandedInIsSharedAsGiven() {
+        CardsActivity a = start(handedIn(HANDED, HANDED_BY)).get();
+        a.findViewById(R.id.button_share).performClick();
+        // The send text is built from the quote and author handed in, not from a database card.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(HANDED + " - " + HANDED_BY, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, prefs.getInt(PREF_CARD_POS, 0));
+    }
+
+    @Test
+    public void aQuoteHandedInIsSpokenWithItsAuthor() {
+        CardsActivity a = withSpeech(handedIn(HANDED, HANDED_BY), null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        a.findViewById(R.id.button_listen).performClick();
+        assertEquals(HANDED + "\n" + HANDED_BY, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aQuoteHandedInCanBeStarredAndUnstarred() {
+        CardsActivity a = start(handedIn(HANDED, HANDED_BY)).get();
+        CheckBox star = (CheckBox) a.findViewById(R.id.cb_fav);
+        assertFalse(star.isChecked());
+        star.performClick();
+        assertTrue(star.isChecked());
+        assertTrue(FavoritesManager.FAVORITES.containsKey(HANDED));
+        // A second click takes the star off again, so the shared map is left as it was found.
+        star.performClick();
+        assertFalse(FavoritesManager.FAVORITES.containsKey(HANDED));
+        assertEquals(0, prefs.getInt(PREF_CARD_POS, 0));
     }
 
     @Test
